The history tests spell out the same lookup of text views in a list's laid-out rows twice: once for reading row texts and once for finding a month label in the strip. Have that lookup stated in one place, so its rules about rows cannot drift apart. What the tests check must stay the same.

Today texts walks the indices from 0 until list.childCount, takes each child, finds a TextView by id with !! and immediately turns it into a String. The search for otherMonth does the same walk over strip with R.id.tvRedemptionMonth, but it keeps the view, because otherMonth.performClick() needs something to click. Since texts only returns strings, the month search cannot use it, and that is why the walk is written out a second time. The rules that matter, namely child order, only laid-out rows, and a throw when a row lacks the view, therefore live in two expressions but are documented at only one of them.

I split texts at the point where the two uses diverge. A private helper, textViews, returns the views themselves, and texts maps them to strings. The month search then keeps only its own condition, firstOrNull with a text different from month. Making texts return views instead would push text.toString() into every place that compares strings, so I keep its signature and its result. Passing a transform lambda to a single function would also work, but it is more machinery than two uses justify.

For a list with two laid-out rows reading "A" and "B", texts gives "A" then "B" under both forms. For a strip showing "January", "February" and "March" when month is "March", both forms pick the "January" view. With childCount at 0, the walk yields an empty list and firstOrNull gives null, so the lambda passed to waitFor still returns null until a matching label is laid out. The lookup must stay inside that lambda, because otherwise the children would be read only once, before the strip has settled.

The !! on findViewById moves into the helper, so a row without the view still throws in both uses. The comment above texts has to be divided accordingly, with the row rules going to the helper. No new test case is needed, because the existing assertions and the click on the other month exercise both paths.

@@ -69,11 +69,17 @@
     }
 
     /**
-     * Reads the text of the view with this id in each row the RecyclerView has laid out, in child
-     * order; rows not laid out are left out, and a row without the view throws.
+     * Finds the text view with this id in each row the RecyclerView has laid out, in child order;
+     * rows not laid out are left out, and a row without the view throws.
+     */
+    private fun textViews(list: RecyclerView, id: Int): List<TextView> =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id)!! }
+
+    /**
+     * Reads the texts of the views that [textViews] finds, in the same order.
      */
     private fun texts(list: RecyclerView, id: Int) =
-        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id)!!.text.toString() }
+        textViews(list, id).map { it.text.toString() }
 
     /**
      * The month screen opens on the current month, so both setup redemptions show. The month name
@@ -106,8 +112,7 @@
         // Takes the first laid-out month label whose text differs from the current month's name;
         // the !! fails the test if none appears within 20 s.
         val otherMonth = waitFor {
-            (0 until strip.childCount).map { strip.getChildAt(it).findViewById<TextView>(R.id.tvRedemptionMonth)!! }
-                .firstOrNull { it.text.toString() != month }
+            textViews(strip, R.id.tvRedemptionMonth).firstOrNull { it.text.toString() != month }
         }!!
         otherMonth.performClick()
         // The empty view turning visible marks that the other month's reply has arrived; only then
